The liked products grid forgets where the user was. Whenever its view is torn down and built again, for example after another screen replaces it or after the activity is recreated, the list reloads and the user has to scroll down from the top. We want the grid to come back to the place the user left, even if that place lies several pages down. The extra loading must stay bounded, a user who starts scrolling must win, and a list that has become shorter should end at its last loaded product.

The fragment separates its own lifetime from the lifetime of its view. The binding is created in onCreateView and dropped at the end of onDestroyView, and the comment there says that the fragment instance may live on. When the view comes back, onViewCreated builds a new LoadMoreListener, marks it as pending, wires the recycler and ends with presenter.refresh(). Nothing in that sequence records which product was on screen, so each rebuilt view begins as if the user had never scrolled.

RecyclerView does save a layout manager position by itself, but that probably does not help here. The refresh most likely delivers its products after the first layout pass, and a layout pass over an empty adapter discards the saved anchor. RecyclerView's state restoration policy can delay the restore until the adapter has content, but it then restores against the first page only. A position in the third page is out of range at that moment and is dropped. The fragment has to take part, because only it knows that more pages can be requested.

I therefore keep a GridPlace in the fragment, in a field called pendingPlace. It holds the first visible adapter position and the pixel offset of that row from the top of the recycler's content area. The field is non-null only while no view exists or while the grid is still on its way back. As soon as the place is reached or given up, it becomes null, and from then on the place is read from the live grid again.

The place is captured at the start of onDestroyView, while the binding still exists. For a recreated activity it also goes into the saved state as two integers, and I read them in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. With onCreate, the place survives that round trip, because currentPlace returns pendingPlace before it tries to look at the grid.

I compute the offset with OrientationHelper, because scrollToPositionWithOffset measures from the same decorated start and the same padding. Using the child's top directly would ignore the item decoration and any margin, and the grid would drift a little on each return. After a rotation the cards may have a different height, so the offset is then only an approximation. The position still leads to the right neighbourhood, which is what matters to the user.

The way back is the work of a PlaceRestorer, created once per view next to the scroll listener. It counts the products that showItems delivers instead of asking the adapter for itemCount, because setLoadingVisible probably adds a loading cell that itemCount would include. If the target position is below that count, the restorer scrolls there and clears pendingPlace. Otherwise it moves to the last loaded product and waits. A list that has become shorter therefore ends at its last product without any signal that the pages have run out.

allowNextPage is the natural point to continue, because the presenter uses it to say that another page may be requested. Today it only calls scrollListener.setLoadPending(false) and leaves the rest to scrolling. I keep exactly that when pendingPlace is null. While a place is pending, the flag stays set and the restorer calls presenter.loadNextPage() itself. Since the flag is still set, LoadMoreListener should not request the same page a second time when the grid jumps to the last loaded product.

That decision is posted to the recycler instead of being taken inside the callback. The order in which the presenter calls showItems and allowNextPage still has to be checked, and posting makes the result independent of it as long as both run in the same main-thread turn. It also avoids calling the presenter from within one of its own callbacks. The posted block checks that the binding still holds the same recycler, so a block left over from an old view cannot act on a new one.

Take a user who leaves with position 45 at the top and an offset of -30, and assume pages of 20 products. Under the present lines, the new view calls presenter.refresh(), receives 20 products and shows position 0, and allowNextPage clears the flag. Under the new lines, 45 is not below 20, so the grid moves to position 19 and another page is requested. At 40 products the same happens from position 39. At 60 products, 45 is below 60, the grid scrolls to position 45 with offset -30, and the following allowNextPage clears the flag as it does now.

The automatic loading needs firm limits. If a request brings no new products, for instance because it failed and the presenter allows another attempt, the restorer gives up instead of looping. It also requests at most ten pages per view, so a very deep position cannot set off an unlimited chain of requests. In both cases pendingPlace becomes null, the flag is cleared, and normal paging continues from the last loaded product, which is where the grid already stands.

The user's finger has priority. PlaceRestorer is itself a RecyclerView.OnScrollListener and drops the pending place when the state changes to SCROLL_STATE_DRAGGING. The scrolls it makes itself do not enter that state, so it cannot cancel its own work. If a page is already on its way at that moment, the flag stays set until the next allowNextPage, which then takes the ordinary path.

Removing a product during the return needs care. As long as a place is pending, its position is at or beyond the loaded count, so every loaded product that disappears sits before it. removeItem therefore compares itemCount before and after, and the restorer lowers both the count and the target by the difference. With 20 products loaded and a target of 45, removing one gives 19 and 44. If the id is not in the adapter, which can happen when a detail result arrives before the reload, the difference is 0 and nothing moves. The presenter still receives the same count from onRemainingCountChanged.

I considered remembering a product id instead of a position, because newly liked products at the top shift every index. That would need a lookup by id in ProductListAdapter, and a product that has been unliked in the meantime could never be found, so the search would always run to the page limit. A position is less exact but always ends somewhere sensible. Keeping the adapter alive across views would avoid the reload, but then the list could go stale and the presenter's refresh would append the products again.

A test should drive the fragment with a fake presenter. It should pin that a target in the third page leads to exactly two loadNextPage calls and the right first visible position, with allowNextPage called either before or after showItems. Further cases are a shorter list, a request that adds nothing, the limit of ten pages, a drag during the return, and a save and recreate without a view in between. DaggerAppComponent and FragmentComponent only inject a LikedProductsFragment, so neither is affected.

@@ -5,7 +5,9 @@
  * empty and error states. The presenter is attached in onViewCreated and detached in
  * onDestroyView. The binding is non-null only between onCreateView and onDestroyView, so callbacks
  * that touch the view must arrive within that window. Paging goes through LoadMoreListener, whose
- * pending flag only allowNextPage clears.
+ * pending flag only allowNextPage clears. The place in the grid outlives the view: it is kept in
+ * pendingPlace and in the saved state, and PlaceRestorer loads further pages until a new view has
+ * reached it again.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LikesBinding
 import app.filters.sizes.ProductsController
 import app.paging.LoadMoreScrollListener
@@ -49,7 +53,14 @@
     lateinit var presenter: FavouritesPresenter
     private lateinit var likesAdapter: ProductListAdapter
     private lateinit var scrollListener: LoadMoreScrollListener
+    private lateinit var placeRestorer: PlaceRestorer
     private var binding: LikesBinding? = null
+
+    /**
+     * The place the grid has to return to. It is set while there is no view or while the current
+     * view is still loading towards it, and null once the place is reached or given up.
+     */
+    private var pendingPlace: GridPlace? = null
 
     /**
      * Throws NullPointerException if used outside the view's lifetime, for example by a callback
@@ -57,13 +68,35 @@
      */
     private val view: LikesBinding
         get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = GridPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LikesBinding.inflate(inflater, container, false)
         return view.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to happen while the binding and the laid-out grid still exist.
+        pendingPlace = currentPlace()
         super.onDestroyView()
         presenter.detach()
         // Dropping the binding releases the view hierarchy while the fragment instance itself may
@@ -102,11 +135,14 @@
         // The listener starts marked as pending. Within this class, only allowNextPage calls
         // setLoadPending(false).
         scrollListener = LoadMoreListener(layoutManager).apply { setLoadPending(true) }
+        // Created per view, so its counters start from zero together with the new grid.
+        placeRestorer = PlaceRestorer(layoutManager)
         this.view.recycler.run {
             this.layoutManager = layoutManager
             adapter = likesAdapter
             setHasFixedSize(true)
             addOnScrollListener(scrollListener)
+            addOnScrollListener(placeRestorer)
             addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(DimenResources.gridSpacing)))
         }
 
@@ -117,18 +153,24 @@
             presenter.orderType = LikesOrderType.DISCOUNTED
         }
 
+        // The new grid is empty at this point. If pendingPlace is set, placeRestorer leads the
+        // grid back to it as the pages arrive.
         presenter.refresh()
     }
 
     override fun removeItem(itemId: Int) {
         // Called by both the presenter and handleResult. The presenter then receives the adapter's
         // new count; for example, removing one of 5 items reports 4.
+        val countBefore = likesAdapter.itemCount
         likesAdapter.removeItem(itemId)
+        // The difference is 0 if the adapter does not hold the item.
+        placeRestorer.onItemsRemoved(countBefore - likesAdapter.itemCount)
         presenter.onRemainingCountChanged(likesAdapter.itemCount)
     }
 
     override fun showItems(products: List<Item>) {
         likesAdapter.addItems(products)
+        placeRestorer.onItemsAdded(products.size)
     }
 
     override fun showItemDetail(item: Item) {
@@ -165,7 +207,21 @@
     }
 
     override fun allowNextPage() {
-        scrollListener.setLoadPending(false)
+        if (pendingPlace == null) {
+            scrollListener.setLoadPending(false)
+            return
+        }
+
+        // While the grid is returning to its place, the flag stays set, so that scrolling does not
+        // request the page that placeRestorer asks for. Posting lets the presenter finish its
+        // current callbacks first, whichever order it calls showItems and allowNextPage in.
+        val recycler = view.recycler
+        recycler.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (binding?.recycler === recycler && !placeRestorer.requestNextPage()) {
+                scrollListener.setLoadPending(false)
+            }
+        }
     }
 
     override fun hideEmptyState() {
@@ -206,6 +262,14 @@
         }
     }
 
+    /**
+     * An unfinished return wins over what is on screen, because the grid then only shows a stop on
+     * the way. The result is null if there is neither a pending place nor a laid-out item.
+     */
+    private fun currentPlace(): GridPlace? {
+        return pendingPlace ?: binding?.let { placeRestorer.findVisiblePlace() }
+    }
+
     private fun onPrimaryActionClicked() {
         presenter.onEmptyButtonClick()
     }
@@ -224,8 +288,90 @@
         }
     }
 
+    /**
+     * The adapter position of the first visible item and the distance in pixels from the top of the
+     * grid's content area to the start of that item. The offset is negative if the item is partly
+     * scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * Leads the grid of one view back to pendingPlace. Until enough items are loaded, the grid rests
+     * on the last loaded item, so a list that has become shorter ends there.
+     */
+    private inner class PlaceRestorer(private val layoutManager: GridLayoutManager)
+        : RecyclerView.OnScrollListener() {
+
+        // Counted here because the adapter's itemCount may include the loading cell.
+        private var loadedCount = 0
+        private var hasNewItems = false
+        private var pagesLeft = MAX_RESTORE_PAGES
+
+        // A user who starts to drag decides where the grid goes.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+
+        fun onItemsAdded(count: Int) {
+            if (count == 0) return
+            loadedCount += count
+            hasNewItems = true
+
+            val place = pendingPlace ?: return
+            if (place.position < loadedCount) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                pendingPlace = null
+            } else {
+                layoutManager.scrollToPosition(loadedCount - 1)
+            }
+        }
+
+        fun onItemsRemoved(count: Int) {
+            loadedCount -= count
+            // A pending place always lies behind the loaded items, so it moves up with them.
+            pendingPlace = pendingPlace?.let { GridPlace(it.position - count, it.offset) }
+        }
+
+        /**
+         * Returns false if no page was requested. The place is then reached or given up, and paging
+         * is left to the scroll listener again.
+         */
+        fun requestNextPage(): Boolean {
+            if (pendingPlace == null) return false
+            // Without new items since the last request, another one would probably bring none
+            // either.
+            if (!hasNewItems || pagesLeft == 0) {
+                pendingPlace = null
+                return false
+            }
+
+            hasNewItems = false
+            pagesLeft--
+            presenter.loadNextPage()
+            return true
+        }
+
+        fun findVisiblePlace(): GridPlace? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val child = layoutManager.findViewByPosition(position) ?: return null
+            // Measures from the same edges as scrollToPositionWithOffset.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return GridPlace(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+        }
+    }
+
     companion object Factory {
         private const val EXTRA_DISCOUNTS_ONLY = "discountedOnly"
+        private const val STATE_PLACE_POSITION = "placePosition"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+
+        /**
+         * Limits how many pages one view requests by itself to get back to a place deep in the list.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * The flag is always written, so the default still yields a Bundle with discountedOnly set
